In round mode, a thick border does not fit its box. The outer part of the border is cut off at the view's edges, so those sides look thinner than the inner ones. The inner sides spill into the gaps, making them narrower than configured.

Also, when every box is filled and the field has focus, the cursor is positioned beyond the right edge of the view.

Each border should lie wholly inside its own box at any thickness, with gaps at their configured width. No cursor should be drawn once all boxes are filled. Underline box mode must look as it does now.

The round-mode problem comes from how a stroke is painted. Canvas centres a stroke on the path it is given, so half of the thickness falls outside the rectangle and half inside. `drawBoxes` builds its rectangles as though the rectangle were the outer limit of what appears. That holds for the filled bars of box mode but not for the STROKE style that `drawBox` sets for `ROUND_MODE`.

The only allowance today is a single pixel: the first box's left edge moves right by 1, the last box's right edge is `getWidth() - 1`, and in round mode top and bottom are 1 and `getHeight() - 1`. One pixel is enough for a border up to 2 pixels thick. Anything thicker loses part of itself at the outer sides. The inner vertical sides get no allowance at all, so they always overhang the gap by half the thickness.

Take a view 360 wide and 100 high with four boxes, gaps of 20, a `boxSpacing` of 75 and a thickness of 8. The first box is handed over as left 1, top 1, right 75, bottom 99. Its left border covers -3 to 5, so 5 of 8 pixels survive, and the top and bottom suffer the same loss. Its right border covers 71 to 79. The second box runs from 95 to 170, so its left border starts at 91. The visible gap is 12 instead of 20, and one box shows borders 5 pixels thick on some sides and 8 on others.

The right rule is that a box owns a slot, and a stroked rectangle is that slot shrunk by half the border on every side. For the same view the first rectangle becomes 4, 4, 71, 96. The left border then covers 0 to 8 and the right one 67 to 75. The second rectangle runs from 99 to 166, so its border starts at exactly 95 and the gap is the full 20. All four boxes also come out the same size, because no box needs special treatment in round mode.

A smaller remedy would be to replace the literal 1 with half the thickness at the outer edges only. That stops the clipping, but it leaves the overhang into the gaps and makes the end boxes narrower than the middle ones. Clipping the canvas to each slot is no better, since it would trim the border to half its thickness instead of fitting it. Shrinking the rectangle is the approach that fixes both symptoms.

Shrinking brings one new risk. With a thickness of 80 in a slot 75 wide, an inset of 40 would put the left edge at 40 and the right edge at 35, an inverted rectangle. I therefore limit the painted border to half of the slot's smaller side. For a 75 by 100 slot that is 37.5, the inset is 18.75, and the stroke covers the slot from 0 to 75 with no hole left. A border too thick for its box thus becomes a solid box, which is the natural end point of making it thicker.

The other extreme also matters. A stroke width of zero is not invisible on Android; it is drawn as a hairline one pixel wide. With an inset of zero, that line would sit on the view's boundary and could vanish at the right and bottom. The inset is therefore computed from at least one pixel, giving 0.5 for a zero thickness. The border width itself is also kept from going negative, in case the gaps take up more than the view has and the slot width drops below zero.

Because the usable border width depends on the measured slot, it can't stay fixed in the setup of `normalBoxPaint` and `contentBoxPaint`. `drawBox` already resets the style on the shared paint each time, so that is where the stroke width belongs too. The two one-time `setStrokeWidth` calls then have no purpose: box mode paints with FILL, where `drawRect` ignores the stroke width. Keeping them would suggest the width is settled at construction.

The corner radius needs no correction. `boxRound` is applied to the centre line of the stroke, so the outer curve has a radius of `boxRound` plus half the border both before and after. The curve merely moves inward with its rectangle, and the corners that are currently cut off at the view's edges become complete.

The cursor is another case of drawing outside the slots. Its x position is the centre of the slot after the last character, and when the text fills every box there is no such slot. In the example, four characters give 37.5 + 4 × 95 = 417.5 in a view 360 wide. The existing comment admits this is past the right edge. Normally the clip hides it, but a parent that doesn't clip its children could show it over a neighbouring view. With three characters the result is 322.5, the centre of the last box, and that must stay.

I considered showing the cursor inside the last box instead, but its centre is already occupied by a character, so the line would run straight through the glyph. Returning early when the length exceeds `intervalCount` keeps what users normally see, without relying on clipping. The focus check stays ahead of it, and the vertical extent of the cursor is untouched.

Digits, cursor and boxes each repeat the expression that steps by `intervalWidth + boxSpacing`. Since the rectangle is about to differ from the slot, I want the slot position stated once, with its centre derived from it, and all three using that. The digit positions come out the same: index 1 is still at 95 + 37.5 = 132.5. In round mode that is also the exact centre of the border, whereas today the first box is centred on 38 while its digit sits at 37.5.

Box mode has to keep its present geometry. In the example its bars run from 91 to 99 vertically, with the first starting at 1 and the last ending at 359, and those one-pixel trims remain in the box-mode branch. The last box no longer needs separate code, because 3 × 95 equals 360 − 75, the same left edge of 285. The choice of paint is also unchanged: a box takes the content colour when its index is below the text length. I know of an SMS verification activity for forgotten passwords that holds an `IntervalEditText` obtained by view id; nothing it can call changes, though a round-mode layout there would show borders sitting slightly further in.

A test can draw the view into a bitmap with no background, no text, no focus and a radius of zero. With the example numbers in round mode, a row through the middle should be painted in columns 0 to 7 and 67 to 74, clear from 75 to 94, and painted again from 95. A thickness of 80 should give solid slots with clear gaps. Box mode should keep its bars at rows 91 to 98. For the cursor, a recording canvas should see a line centred on 322.5 with three characters and focus, and no cursor rectangle at all with four.

@@ -3,8 +3,9 @@
  * by intervalCount gaps of intervalWidth. The maximum input length matches the box count.
  * Attributes and paints are read once in the constructor. Each onDraw recomputes boxSpacing from
  * the current width before drawing boxes, characters and cursor, in that order. Touches always put
- * the caret at the end, which keeps the drawn cursor after the last character. Box mode draws
- * filled underline bars; round mode draws stroked rounded rectangles over the full height.
+ * the caret at the end, which keeps the drawn cursor after the last character; once every box is
+ * filled no cursor is drawn. Box mode draws filled underline bars; round mode draws stroked rounded
+ * rectangles over the full height, with the whole border kept inside the box it belongs to.
  */
 package com.fenmevan.feidi.logionregisterlib.view;
 
@@ -181,7 +182,6 @@
             normalBoxPaint.setColor(normalBoxColor);
             normalBoxPaint.setStyle(Paint.Style.FILL);
             normalBoxPaint.setAntiAlias(true);  // 抗锯齿
-            normalBoxPaint.setStrokeWidth(boxThickness);
         }
 
         // 设置有内容的盒子画笔样式
@@ -190,7 +190,6 @@
             contentBoxPaint.setColor(contentBoxColor);
             contentBoxPaint.setStyle(Paint.Style.FILL);
             contentBoxPaint.setAntiAlias(true);  // 抗锯齿
-            contentBoxPaint.setStrokeWidth(boxThickness);
         }
 
         // 设置光标画笔样式
@@ -266,9 +265,8 @@
 
             for (int i = 0; i < chars.length; i++) {
                 String digit = String.valueOf(chars[i]);
-                // x is the centre of box i: boxSpacing / 2 + i * (intervalWidth + boxSpacing);
-                // with the example above, i = 1 gives 63.75 + 157.5 = 221.25.
-                canvas.drawText(digit, (boxSpacing / 2 + i * (intervalWidth + boxSpacing)), getBaseLineY(), textPaint);
+                // Character i is centred horizontally in box i.
+                canvas.drawText(digit, getBoxCenterX(i), getBaseLineY(), textPaint);
             }
         }
     }
@@ -280,12 +278,17 @@
         if (!hasFocus()) {   // 没有焦点时不绘制光标
             return;
         }
-        // Placed at the centre of the box after the last character. With all boxes filled, that x
-        // equals width + intervalWidth + boxSpacing / 2, which is past the right edge. Vertically
-        // it runs from height minus the EditText baseline down to the digit baseline.
-        RectF rectF = new RectF((boxSpacing / 2 + getText().toString().length() * (intervalWidth + boxSpacing)) - cursorWidth / 2, getHeight() - getBaseline(),
-                (boxSpacing / 2 + getText().toString().length() * (intervalWidth + boxSpacing)) + cursorWidth / 2,
-                getBaseLineY());
+        int length = getText().length();
+        // With all intervalCount + 1 boxes filled there is no next box, and the position after the
+        // last character would lie past the right edge of the view.
+        if (length > intervalCount) {   // 框已填满时不绘制光标
+            return;
+        }
+        // Placed at the centre of the box after the last character. Vertically it runs from height
+        // minus the EditText baseline down to the digit baseline.
+        float centerX = getBoxCenterX(length);
+        RectF rectF = new RectF(centerX - cursorWidth / 2, getHeight() - getBaseline(),
+                centerX + cursorWidth / 2, getBaseLineY());
         canvas.drawRect(rectF, cursorPaint);
 
     }
@@ -304,38 +307,69 @@
      * 绘制间隔框
      */
     private void drawBoxes(Canvas canvas) {
-        String text = getText().toString();
-        int length;
-
         // 取得输入的长度
-        if (TextUtils.isEmpty(text)) {
-            length = 0;
-        } else {
-            length = text.length();
-        }
-
-        // 取得Top
-        float top = mode == BOX_MODE ? getHeight() - boxThickness - 1 : 1;
-        // 取得Bottom
-        float bottom = getHeight() - 1;
-
-        for (int i = 0; i < intervalCount; i++) {
-            // Box i occupies [i * (intervalWidth + boxSpacing), + boxSpacing); the first box's
-            // left edge, like the last box's right edge and the round-mode top and bottom, is
-            // inset 1px from the view bounds.
-            float left = i * (intervalWidth + boxSpacing) + (i == 0 ? 1 : 0);  // 第一个右移1像素
-            float right = (i * (intervalWidth + boxSpacing)) + boxSpacing;
-            RectF rectF = new RectF(left, top, right, bottom);
+        int length = getText().length();
+
+        for (int i = 0; i <= intervalCount; i++) {
+            RectF rectF = mode == ROUND_MODE ? getRoundRect(i) : getUnderlineRect(i);
             // A box uses contentBoxPaint once a character fills it (index i < length), otherwise
             // normalBoxPaint.
-            drawBox(canvas, rectF, i + 1 > length ? normalBoxPaint : contentBoxPaint);
-        }
-
-        // 最后一个
-        float left = getWidth() - boxSpacing;  // 最后一个靠后宽度
-        float right = getWidth() - 1;
-        RectF rectF = new RectF(left, top, right, bottom);
-        drawBox(canvas, rectF, (intervalCount + 1) > length ? normalBoxPaint : contentBoxPaint);
+            drawBox(canvas, rectF, i < length ? contentBoxPaint : normalBoxPaint);
+        }
+    }
+
+    /**
+     * 获取第index个框的左边界，框的宽度为boxSpacing
+     */
+    private float getBoxLeft(int index) {
+        return index * (intervalWidth + boxSpacing);
+    }
+
+    /**
+     * 获取第index个框水平居中的X值
+     */
+    private float getBoxCenterX(int index) {
+        return getBoxLeft(index) + boxSpacing / 2;
+    }
+
+    /**
+     * 获取圆角模式下实际绘制的边框厚度
+     */
+    private float getBorderWidth() {
+        // Limited to half of the box's smaller side: at that width the border fills the whole box,
+        // and anything thicker would no longer fit inside it.
+        float maxWidth = Math.min(boxSpacing, getHeight()) / 2;
+        return Math.max(0, Math.min(boxThickness, maxWidth));
+    }
+
+    /**
+     * 获取圆角模式下第index个框的绘制区域
+     */
+    private RectF getRoundRect(int index) {
+        // A stroke is centred on the rectangle's edge, so the rectangle is inset by half the border
+        // to keep the outer half inside the box. A zero width is still drawn as a 1px hairline,
+        // hence the minimum of 1.
+        float inset = Math.max(1, getBorderWidth()) / 2;
+        float left = getBoxLeft(index);
+        return new RectF(left + inset, inset, left + boxSpacing - inset, getHeight() - inset);
+    }
+
+    /**
+     * 获取盒子模式下第index个框的绘制区域
+     */
+    private RectF getUnderlineRect(int index) {
+        // The first bar's left edge, the last bar's right edge and every bar's bottom are inset 1px
+        // from the view bounds.
+        float left = getBoxLeft(index);
+        float right = left + boxSpacing;
+        if (index == 0) {  // 第一个右移1像素
+            left += 1;
+        }
+        if (index == intervalCount) {  // 最后一个左移1像素
+            right -= 1;
+        }
+        float bottom = getHeight() - 1;
+        return new RectF(left, bottom - boxThickness, right, bottom);
     }
 
     /**
@@ -347,6 +381,8 @@
                 // The style is reset on the shared paint each call, because the same paint objects
                 // serve both modes.
                 paint.setStyle(Paint.Style.STROKE);
+                // The width depends on the current box size, and must match the inset of rectF.
+                paint.setStrokeWidth(getBorderWidth());
                 canvas.drawRoundRect(rectF, boxRound, boxRound, paint);
                 break;
 
